Video covers in topic grids can end up wrong or empty. When a feed has an animated WebP preview that fails to load, the cell stays on the placeholder icon, even though the feed also has a still image that would work. When a recycled cell is bound to a feed without a status or without videos, it keeps showing the previous feed's cover, and that feed's load may still finish into it. Each cell should show the current feed's cover: use the still image when the preview fails, and show the placeholder when there is nothing to load.

The current bindItem does three things in order. It bails out early when the feed, its status or its video list is missing, or when the first video is null. It picks one address, the WebP preview if `video.webp` is non-empty and otherwise `video.imageUrl`. It then resets the cover to the placeholder and hands that single address to Glide with `loadListener`, an original-size override and a 200 ms cross-fade.

Both problems come from that shape. The first is the early return. The comment above it admits that such feeds leave the cell showing whatever it showed before. In an adapter that recycles items, that means another feed's video. Worse, the early return happens before anything touches Glide, so a load started for the previous feed in this cell is still running. When it finishes it calls `onResourceReady`, which clears the icon and background, and the old cover lands in the cell of a feed that has no video.

The second problem is that only one address is ever tried. If `video.webp` is set but its file is broken, missing or undecodable, `onLoadFailed` returns false and nothing else happens. The icon and background set by the reset stay, and the cell shows the default icon for good. `video.imageUrl` is usually the plain cover and would have loaded fine, but it is only consulted when `webp` is empty.

Take a feed with `webp` set to a preview address and `imageUrl` set to a JPEG. Today Glide loads the preview. If that fails, the cell shows the placeholder permanently. After the change the same preview is requested first. On failure Glide starts the JPEG request with the same options, `loadListener` sees a non-WebP drawable in `onResourceReady`, sets `animatedDrawable` to null, removes the placeholder, and the still cover cross-fades in.

Now take a cell that showed feed A and is rebound to feed B, whose `status.videos` is empty. Today bindItem returns immediately, so A's cover stays, and if A's request was still pending it can still complete into the view. After the change B yields no video and no addresses. bindItem clears any request on `mImageCover` through the same `Glide.with(mImageCover.getContext())` manager the file already uses, then resets to the placeholder icon and background. The cell is plainly empty instead of showing A.

For the fallback I rely on Glide's own `error(RequestBuilder)`. The tempting alternative is to start a new load from `onLoadFailed`, since the listener is already there. Glide does not allow starting or clearing loads on a target from inside that target's request callbacks, and recent 4.x versions reject it outright. Also, `loadListener` is shared between requests, and although it is handed the model that failed, it does not know which still address goes with it. An error request is built up front with the address that belongs to this bind. Glide starts it only after the primary fails, and because it hangs off the primary, a later `into()` on the same view cancels both. A stale fallback cannot land in a reused cell.

Building two requests with identical options would duplicate the override, listener and transition chain. So I pull that chain into one private method that returns a `RequestBuilder<Drawable>` for an address. Both the primary and the fallback come from it, and they behave the same: original size, `loadListener`, 200 ms cross-fade. That needs an import of `com.bumptech.glide.RequestBuilder`, which is part of the Glide library the file already uses.

The reset is needed in two places now: before a normal load and in the nothing-to-show branch. So it becomes a small private method. It still sets `animatedDrawable` to null before anything else, which keeps the existing guarantee that the visibility listener cannot restart a previous feed's animation. The comment explaining that stays above its call. Picking the first video with the null checks also moves into a private static helper, so bindItem reads as choosing addresses, resetting and loading.

In the nothing-to-show branch I clear before resetting. Clearing a target makes Glide hand the view its placeholder drawable, which is null here. Doing the reset afterwards leaves the icon and background as the final state regardless of what clearing does to the image. In the normal path no explicit clear is needed, because `into()` already cancels the previous request on the same view.

Several edge cases need settling. If `webp` is empty, the still image is the only request and no fallback is attached, as today. If both addresses are equal, a fallback would just repeat the same failing load, so it is skipped. If `imageUrl` is empty while `webp` is set, there is nothing to fall back to, and a failure leaves the placeholder, same as now. If both are empty on a present video, the old code passed an empty or null address to Glide, which failed and left the placeholder. Now the cell goes straight to the cleared placeholder state. A null first video is treated like a missing list.

The visibility handling stays correct with the fallback. A still image coming through `onResourceReady` sets `animatedDrawable` to null, so the listener in bindView finds nothing to start or stop. An animated preview that loads while the cover is hidden is still stopped at once, because the `visible` check in `onResourceReady` is untouched. The comment in `onLoadFailed` should say that returning false is what lets the still image take over when there is one, and otherwise keeps the placeholder.

Callers are not affected in signature. `TopicActivity` uses the no-argument constructor and `DiscoverTopicItem` passes a width and height, and neither constructor changes. The ButterKnife binding for `mImageCover` keeps its field name. `getLayoutRes` and `bindView` are unchanged. The behaviour callers see is the one the task asks for: failed previews fall back to still covers, and video-less feeds show the placeholder instead of stale content. The comment at the top of the class and the one above the old early return both describe the old behaviour and need rewording.

A test should bind a cell to a feed whose `webp` fails and whose `imageUrl` succeeds, and check that the cover ends up with a non-WebP drawable and no placeholder icon. It should bind a cell to a video feed, then to a feed with an empty video list, and check that the placeholder is shown and the first request was cleared. It should check that a feed with only `imageUrl` issues exactly one request, and that a `webp` equal to `imageUrl` gets no fallback. Finally, hiding the cover before an animated preview arrives should still leave the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed's video cover in a grid cell, preferring an animated WebP preview over a still
- * image. bindView sizes the cell and listens to the cover's visibility; bindItem resets the cover
- * to a placeholder and starts a Glide load. The Glide listener and the visibility listener share
+ * image and falling back to the still image when the preview cannot be loaded. bindView sizes the
+ * cell and listens to the cover's visibility; bindItem resets the cover to a placeholder and starts
+ * a Glide load, or cancels any pending load and keeps the placeholder when the feed has no cover to
+ * show. The Glide listener and the visibility listener share
  * animatedDrawable and visible, so the animation is stopped while the cover is hidden, also when
  * the image arrives after hiding.
  */
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -50,6 +53,8 @@
     private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide start the still-image fallback when there is one;
+            // otherwise the placeholder icon and background stay.
             return false;
         }
 
@@ -124,30 +129,65 @@
 
     @Override
     public void bindItem(Feed item, int position) {
-        // Feeds without a status or with no videos return early, leaving the cell showing whatever
-        // it showed before.
-        if (item == null || item.status == null || !ListUtils.isNotEmpty(item.status.videos)) {
+        // A feed without a status, without videos or without any cover address gets the
+        // placeholder, so a reused cell never keeps the previous feed's cover.
+        Video video = firstVideo(item);
+        String animatedUrl = video == null ? null : video.webp;
+        String stillUrl = video == null ? null : video.imageUrl;
+        if (TextUtils.isEmpty(animatedUrl) && TextUtils.isEmpty(stillUrl)) {
+            // Cancelling first stops a load still running for the previous feed from replacing
+            // the placeholder later.
+            Glide.with(mImageCover.getContext()).clear(mImageCover);
+            resetCover();
             return;
         }
-        Video video = item.status.videos.get(0);
-        if (video == null) {
-            return;
-        }
-        String imageUrl = TextUtils.isEmpty(video.webp) ? video.imageUrl : video.webp;
 
         // Dropping the old drawable first keeps the visibility listener from restarting a previous
         // feed's animation in a reused cell.
+        resetCover();
+        if (TextUtils.isEmpty(animatedUrl)) {
+            coverRequest(stillUrl).into(mImageCover);
+            return;
+        }
+        RequestBuilder<Drawable> request = coverRequest(animatedUrl);
+        if (!TextUtils.isEmpty(stillUrl) && !TextUtils.equals(animatedUrl, stillUrl)) {
+            // Glide starts the still image only after the animated preview fails, so a broken or
+            // unreachable WebP still leaves the cell with a cover.
+            request = request.error(coverRequest(stillUrl));
+        }
+        request.into(mImageCover);
+    }
+
+    /**
+     * First video of the feed, or null when the feed has no status or no videos.
+     */
+    private static Video firstVideo(Feed item) {
+        if (item == null || item.status == null || !ListUtils.isNotEmpty(item.status.videos)) {
+            return null;
+        }
+        return item.status.videos.get(0);
+    }
+
+    /**
+     * Drops the previous drawable and shows the default icon and background.
+     */
+    private void resetCover() {
         animatedDrawable = null;
         mImageCover.setImageDrawable(null);
         mImageCover.setIcon(R.drawable.icon_default);
         mImageCover.setBackground(R.color.list_item_default_bg);
+    }
+
+    /**
+     * A load of url at the original size that reports to loadListener and cross-fades in.
+     */
+    private RequestBuilder<Drawable> coverRequest(String url) {
         // load at the original size
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Glide.with(mImageCover.getContext())
-                .load(imageUrl)
+        return Glide.with(mImageCover.getContext())
+                .load(url)
                 .listener(loadListener)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(200))
-                .into(mImageCover);
+                .transition(new DrawableTransitionOptions().crossFade(200));
     }
 }
